An order goods line carries price, goods_fee and quantity as raw strings, and the comments warn that goods_fee is a per-unit fee that has to be multiplied by the quantity before it counts toward the order total. Every screen that wants a line amount has to parse these strings and repeat that rule itself. That invites inconsistent totals and crashes on empty or malformed values. The model should be able to give the parsed quantity, the fee total and the full amount the line adds to the order. Malformed input should come back as zero, not as an exception.

Today this model is a plain Parceler bean. Every money value and the quantity are public String fields filled from the server. The only guidance on how they combine sits in comments. The Javadoc on goods_fee says it is a per-unit fee, so fee "5.00" with quantity "3" adds 15.00 to the order total. The Javadoc on quantity says numbers arrive as strings and must be parsed before any arithmetic. The class itself does no arithmetic at all. Callers print the fields as they are, for example prefixing price with "¥" or quantity with "x". Anything that needs a computed amount has to do the parsing and the fee rule on its own.

That is the gap. The fee rule is easy to get wrong: a caller might add goods_fee once instead of once per unit, or multiply the wrong field. Parsing is also fragile. Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException. The server is loose with these fields, and refund and evaluation data also come through this same model. So I want the rule encoded once, next to the fields it describes.

I plan to add three public methods and one private parser. getQuantityCount turns quantity into an int and returns 0 when the field is null, blank, not a whole number or negative. getGoodsFeeTotal multiplies goods_fee by that count. getLineTotal multiplies price by the count and adds the fee total, which is the amount the comment says appears in the order total. The private static toAmount turns a money string into a BigDecimal and falls back to BigDecimal.ZERO for null, blank or unparsable text. I use BigDecimal, not double, because these are currency strings like "5.00". Binary floating point would introduce drift such as 0.1 + 0.2. Both totals are set to scale 2 with HALF_UP, so the result formats as a normal two-decimal amount. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered changing the fields to numeric types. That would break every caller that concatenates them into text, and it could change how Parceler and the JSON layer fill them. The wire format stays exactly as it is, so the fields stay Strings and the new behaviour lives only in methods. Parceler's default serialization works on fields, so adding methods does not change what gets parcelled. A JSON mapper that binds fields ignores them as well. I also avoid TextUtils for the blank checks and use trim().length() instead. That keeps the methods usable in plain JVM tests, where the Android stubs would not behave. The existing ReturnShippingTest already builds this model directly, so that matters.

Edge cases. A negative quantity is treated as 0, because a negative line makes no sense and would quietly reduce the order total. A fractional quantity such as "2.5" fails Integer.parseInt and also yields 0. I accept that, since the comment block describes quantity as a count. Whitespace around any value is trimmed before parsing. A missing goods_fee contributes nothing, and the line total is then just price times quantity. A malformed price with a valid fee still returns the fee total, not zero for the whole line. That follows from the rule being a plain sum of two parts.

Some worked values. With price "12.50", goods_fee "5.00" and quantity "3", getQuantityCount gives 3 and getGoodsFeeTotal gives 15.00. getLineTotal gives 37.50 plus 15.00, which is 52.50. With quantity "abc", today any caller doing the obvious parse would throw. Under the new methods the count is 0 and both totals are 0.00. With goods_fee null, price "8" and quantity "2", the fee total is 0.00 and the line total is 16.00. The scale is forced to two decimals even though the price string had none.

The two Javadoc comments also need updating. The one on goods_fee should point readers at the fee total. The one on quantity should mention the parsed count, so the old advice to parse before arithmetic is not left as the only option. The existing example in the goods_fee comment stays true and doubles as documentation of what getGoodsFeeTotal returns. Nothing else in the class changes: the constructor defaults, field names and the comment block above the constructor stay as they are.

A test should pin down the 52.50 case, including the exact scale. It should check that blank, null, non-numeric and negative quantities all give 0 and zero totals without throwing. It should also check that a null fee leaves the line total equal to price times quantity.

@@ -1,4 +1,7 @@
 package com.ixdatro.ystxshop.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.parceler.Parcel;
 
@@ -58,7 +61,7 @@
     public String price;//商品价格
     /**
      * This is a per-unit fee, not the price. For example, fee "5.00" with quantity "3" adds 15.00
-     * to the order total.
+     * to the order total. Use {@link #getGoodsFeeTotal()} for the already multiplied amount.
      */
     public String goods_fee;//商品费用
 
@@ -66,7 +69,8 @@
     public String goods_id;//商品ID
 
     /**
-     * Numbers arrive as strings, so parse them before any arithmetic.
+     * Numbers arrive as strings, so parse them before any arithmetic, or use
+     * {@link #getQuantityCount()} for the parsed count.
      */
     public String quantity;//商品数量
 
@@ -92,4 +96,47 @@
     public String end_time;//未知
     public String goods_old_price;//原价
 
+    /**
+     * Parsed quantity, or 0 when quantity is empty, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * goods_fee multiplied by quantity, rounded to two decimals.
+     */
+    public BigDecimal getGoodsFeeTotal() {
+        return toAmount(goods_fee).multiply(BigDecimal.valueOf(getQuantityCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * price multiplied by quantity plus the fee total: the amount this line adds to the order total.
+     */
+    public BigDecimal getLineTotal() {
+        return toAmount(price).multiply(BigDecimal.valueOf(getQuantityCount()))
+                .add(getGoodsFeeTotal())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
